Unsaved input on the hospitalisation form is too easy to lose. When the medical history is delivered again while someone is editing an entry, the form goes back to the stored values and their choices and typed details disappear. When the screen is recreated, for example by a rotation, the chosen options, duration and next doctor visit are forgotten for new entries as well.

Whatever the user has entered and not yet saved should survive both situations, including a cleared visit or a removed end date. Fields the user has not touched should still follow the stored entry. Once a save succeeds, nothing should be carried over.

The form has two sources of truth that do not know about each other. One is the stored entry, which arrives through the medical history live data and goes to `populateFields`. The other is what the user has done since, which lives only in `hospitalisationEntity`, in `selectedDateOfDiagnosis` and in the views. For an edit, `populateFields` replaces `hospitalisationEntity` with a clone of the stored entry on every emission, and the comment in `onCreate` already admits that this discards choices made on screen.

Take an entry whose `stay_details` is "one night". The user types "two nights", and then the history is emitted again. Under the present lines the working copy becomes a new clone and `setText(data?.stay_details)` puts "one night" back into the field. Nothing tells the user that the text was replaced, so a save after that sends the old wording.

Recreation is the second way to lose input, and it also affects new entries. `onCreate` reads the position from the intent but takes nothing for the form out of `savedInstanceState`, so `hospitalisationEntity` starts blank and `selectedDateOfDiagnosis` starts at 0. Android normally restores the text of an `EditText` by itself. The screen can therefore show a duration or a visit date that the working copy does not hold, which is worse than an empty form.

The simplest remedy would be to ignore emissions after the first one. I reject it because the first value may be an older copy and a later one may be fresher, and a user who has touched nothing should still see the fresher one. A single "edited" flag has a similar flaw: if the user taps a reason before the entry arrives, the flag would block the rest of the stored entry from loading.

So I track input per field. A `Bundle` named `unsavedInput` holds only the fields the user has changed, and a missing key means the field was left alone. A `Bundle` suits this because it goes straight into the saved instance state, so one mechanism serves both a repeated emission and a recreated activity.

To find out what changed, I compare the form with a snapshot of how it looked when it was last filled or captured. `captureUnsavedInput` records each difference and then moves the snapshot forward. Moving it matters: if the user types "two nights", the input is captured, and the user then types "one night" again, the second change differs from the snapshot and overwrites the recorded value. The alternative is to record input inside every click listener and date callback. That spreads the rule over many places, and the next control added to the form could easily miss it.

`populateFields` then works in three steps. It captures the current input, fills the form from the stored entry as it does today, and calls `applyUnsavedInput` to put the recorded fields back on top. In the example, "two nights" is recorded first, the clone brings "one night" into the working copy, and applying the input sets `stay_details` to "two nights" again. I also skip the stored `setText` when details have been recorded, so the field is not rewritten and the cursor stays where the user is typing.

Values that are empty on purpose need care. A cleared visit is recorded as 0 under its own key, so `containsKey` distinguishes "cleared" from "untouched", and applying it runs `clearNextDoctorVisit`. If the stored visit is 1735689600000 in millis and the user clears it, a new emission loads that number and the recorded 0 then removes it again. An open-ended range works in a similar way: start and end are recorded together, so a null end replaces a stored one.

For the duration I record the label as shown and the two picker presets next to the two stored strings. Rebuilding the label by parsing `duration_from` could move the date by a day if the formatted string carries another time zone offset. I have not checked what the formatter emits, and keeping the shown text makes the question irrelevant. Because the presets come back too, the range picker opens at the range the user chose.

The three two-way choices can be replayed through their existing listeners. `replayChoice` finds the button whose lowercased tag equals the recorded value and hands it to the listener, so the entity field and the styling are set by the same code as a real tap. For the visit I move the body of `onSheetDismissed` into `showNextDoctorVisit`, which takes the millis. The sheet callback and the replay then share the text, the icon and the clear button.

A new entry and an edit differ at creation. The list screen launches this activity either with -1 or with an existing position. With -1 there is no stored entry to wait for, and an emission might be late or absent, so `onCreate` calls `populateFields(null)` once the defaults and listeners are in place. For an edit I wait for the history, because applying the input early could enable Save while the list is still empty, and saving removes the entry at that position.

A successful save has to forget the input. The success branch may show a dialog before it finishes, and a rotation at that moment would otherwise bring back a complete form for a new entry and invite a second, duplicate save. I capture once more and then clear the bundle. Without that capture, the next `onSaveInstanceState` would find the same differences and record them all again. After a failed save the input is kept, because the user will want to retry.

Two limits remain. An edit still identifies its entry by position, so if another change reorders the list, the input is laid over whichever entry now has that index; the present code has the same assumption. Also, if the process is killed and the history loads late, the details text restored by Android counts as user input even when it was never changed. That keeps what the screen last showed, which I consider acceptable.

A test should pin down four cases. Editing a field and emitting the history again keeps the edit, while an untouched field takes the new stored value. Recreating an add form with all choices, a range and a visit restores them, enables Save and sends the same values. A cleared visit and a removed end date stay empty after both an emission and a recreation. After a successful save, the saved state contains no recorded fields.

@@ -59,8 +59,9 @@
      */
     private var selectedDateOfDiagnosis = 0L
     /**
-     * Presets for the range picker as formatUtcIso strings; onCreate seeds both, populateFields
-     * and onDateRangeSelected update them, and showDateRangePicker passes them on.
+     * Presets for the range picker as formatUtcIso strings; onCreate seeds both, populateFields,
+     * applyUnsavedInput and onDateRangeSelected update them, and showDateRangePicker passes them
+     * on.
      */
     private lateinit var defaultStartDate: String
     private lateinit var defaultEndDate: String
@@ -89,7 +90,31 @@
     private var disposable = AndroidDisposable()
     private val displayDateFormat by lazy { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) }
 
+    /**
+     * What the user entered and has not saved yet, keyed by the INPUT constants; a field the user
+     * left alone has no key. The saved instance state carries it across recreation.
+     */
+    private var unsavedInput = Bundle()
+    /**
+     * The form as it was when last filled or captured; captureUnsavedInput records whatever
+     * differs from it.
+     */
+    private var capturedHospitalisation = HospitalisationEntity()
+    private var capturedNextDoctorVisit = 0L
+
     companion object {
+        private const val UNSAVED_INPUT = "unsaved_input"
+        private const val INPUT_DETAILS = "details"
+        private const val INPUT_REASON = "reason"
+        private const val INPUT_TYPE = "type"
+        private const val INPUT_PROCEDURES = "procedures"
+        private const val INPUT_DURATION_FROM = "duration_from"
+        private const val INPUT_DURATION_TO = "duration_to"
+        private const val INPUT_DURATION_TEXT = "duration_text"
+        private const val INPUT_RANGE_START = "range_start"
+        private const val INPUT_RANGE_END = "range_end"
+        private const val INPUT_NEXT_VISIT = "next_visit"
+
         /**
          * Pass -1 to add a hospitalisation, or an index into the history's hospitalisations list
          * to edit or delete that entry.
@@ -108,8 +133,9 @@
         super.onCreate(savedInstanceState)
         // -1 is also the fallback when the extra is missing, so such a launch behaves as an add.
         itemPosition = intent.getIntExtra("position", -1)
-        // For an edit, each emission resets hospitalisationEntity from the stored entry, which
-        // discards choices made on screen before it arrived.
+        unsavedInput = savedInstanceState?.getBundle(UNSAVED_INPUT) ?: Bundle()
+        // For an edit, each emission resets hospitalisationEntity from the stored entry; the
+        // user's unsaved input is then put back on top of it.
         viewModelObj.getMedicalHistoryLiveData().observe(this, Observer {
             populateFields(it)
         })
@@ -148,6 +174,104 @@
         findViewById<AppCompatEditText>(R.id.etDuration).setOnClickListener { showDateRangePicker() }
 
         findViewById<AppCompatImageView>(R.id.ivClearNextDoctorVisit).setOnClickListener { clearNextDoctorVisit() }
+
+        // A new entry has nothing stored to wait for, so restored input is shown at once; an edit
+        // gets it together with the stored entry.
+        if (itemPosition == -1) {
+            populateFields(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureUnsavedInput()
+        outState.putBundle(UNSAVED_INPUT, Bundle(unsavedInput))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records every field that changed since the form was last filled or captured. Fields recorded
+     * earlier stay recorded.
+     */
+    private fun captureUnsavedInput() {
+        val current = hospitalisationEntity.clone()
+        current.stay_details = findViewById<EditText>(R.id.etDetailsOfStay).text.toString()
+        val captured = capturedHospitalisation
+        if (current.stay_details != captured.stay_details.orEmpty()) {
+            unsavedInput.putString(INPUT_DETAILS, current.stay_details)
+        }
+        if (current.reason != captured.reason) {
+            unsavedInput.putString(INPUT_REASON, current.reason)
+        }
+        if (current.type != captured.type) {
+            unsavedInput.putString(INPUT_TYPE, current.type)
+        }
+        if (current.procedures != captured.procedures) {
+            unsavedInput.putString(INPUT_PROCEDURES, current.procedures)
+        }
+        // Both ends are recorded together, so a range without an end also replaces a stored end.
+        if (current.duration_from != captured.duration_from || current.duration_to != captured.duration_to) {
+            unsavedInput.putString(INPUT_DURATION_FROM, current.duration_from)
+            unsavedInput.putString(INPUT_DURATION_TO, current.duration_to)
+            unsavedInput.putString(
+                INPUT_DURATION_TEXT,
+                findViewById<AppCompatEditText>(R.id.etDuration).text.toString()
+            )
+            unsavedInput.putString(INPUT_RANGE_START, defaultStartDate)
+            unsavedInput.putString(INPUT_RANGE_END, defaultEndDate)
+        }
+        // 0 is recorded too and means that the user cleared the visit.
+        if (selectedDateOfDiagnosis != capturedNextDoctorVisit) {
+            unsavedInput.putLong(INPUT_NEXT_VISIT, selectedDateOfDiagnosis)
+        }
+        capturedHospitalisation = current
+        capturedNextDoctorVisit = selectedDateOfDiagnosis
+    }
+
+    /**
+     * Puts the recorded input into the working copy and the controls, leaving other fields as they
+     * are.
+     */
+    private fun applyUnsavedInput() {
+        unsavedInput.getString(INPUT_DETAILS)?.let {
+            hospitalisationEntity.stay_details = it
+            // Setting equal text again would only move the cursor while the user is typing.
+            val etDetails = findViewById<EditText>(R.id.etDetailsOfStay)
+            if (etDetails.text.toString() != it) {
+                etDetails.setText(it)
+            }
+        }
+        unsavedInput.getString(INPUT_DURATION_FROM)?.let {
+            hospitalisationEntity.duration_from = it
+            hospitalisationEntity.duration_to = unsavedInput.getString(INPUT_DURATION_TO)
+            defaultStartDate = unsavedInput.getString(INPUT_RANGE_START, defaultStartDate)
+            defaultEndDate = unsavedInput.getString(INPUT_RANGE_END, defaultEndDate)
+            val etDuration = findViewById<AppCompatEditText>(R.id.etDuration)
+            etDuration.setText(unsavedInput.getString(INPUT_DURATION_TEXT))
+            etDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar_picker, 0)
+        }
+        replayChoice(INPUT_REASON, onClickReason, R.id.tvPAHRelated, R.id.tvOther)
+        replayChoice(INPUT_TYPE, onClickType, R.id.tvEmergency, R.id.tvScheduled)
+        replayChoice(INPUT_PROCEDURES, onClickProcedures, R.id.tvSurgery, R.id.tvNonSurgical)
+        if (unsavedInput.containsKey(INPUT_NEXT_VISIT)) {
+            val nextDoctorVisit = unsavedInput.getLong(INPUT_NEXT_VISIT)
+            if (nextDoctorVisit > 0L) {
+                showNextDoctorVisit(nextDoctorVisit)
+            } else {
+                clearNextDoctorVisit()
+            }
+        }
+        capturedHospitalisation = hospitalisationEntity.clone()
+        capturedNextDoctorVisit = selectedDateOfDiagnosis
+    }
+
+    /**
+     * Hands the button whose lowercased tag equals the recorded value to its click listener.
+     */
+    private fun replayChoice(key: String, listener: View.OnClickListener, vararg buttonIds: Int) {
+        val value = unsavedInput.getString(key) ?: return
+        buttonIds.map { findViewById<TextView>(it) }
+            .firstOrNull { it.tag.toString().lowercase() == value }
+            ?.let { listener.onClick(it) }
     }
 
     /**
@@ -238,10 +362,14 @@
      * untouched; saveDataOnServer writes that field from selectedDateOfDiagnosis.
      */
     override fun onSheetDismissed(requestCode: Int, resultCode: Int, data: BottomSheetData) {
-        selectedDateOfDiagnosis = data.selectDateMillis
+        showNextDoctorVisit(data.selectDateMillis)
+    }
+
+    private fun showNextDoctorVisit(millis: Long) {
+        selectedDateOfDiagnosis = millis
         findViewById<AppCompatEditText>(R.id.etReminder).setText(
             formatDateDashed(DateTime(
-                data.selectDateMillis
+                millis
             ), this)
         )
 
@@ -264,10 +392,12 @@
     }
 
     /**
-     * A null value keeps the previous history. For a new entry only the save check runs; for an
-     * edit, the entry at itemPosition fills every control.
+     * A null value keeps the previous history. For an edit, the entry at itemPosition fills the
+     * controls first; unsaved input is then applied on top, for new entries as well.
      */
     internal fun populateFields(medicalHistoryEntity: MedicalHistoryEntity?) {
+        // Must run before the working copy is replaced below.
+        captureUnsavedInput()
         medicalHistoryEntity?.let {
             this.medicalHistoryEntity = medicalHistoryEntity
         }
@@ -277,7 +407,9 @@
             // The form writes into data?.clone() rather than the list element, and a null entry
             // starts a fresh HospitalisationEntity.
             hospitalisationEntity = data?.clone() ?: HospitalisationEntity()
-            findViewById<EditText>(R.id.etDetailsOfStay).setText(data?.stay_details)
+            if (!unsavedInput.containsKey(INPUT_DETAILS)) {
+                findViewById<EditText>(R.id.etDetailsOfStay).setText(data?.stay_details)
+            }
 
             val nextDoctorVisit = data?.next_doctor_visit
             // The stored visit string is parsed to millis so the picker can reopen at that date
@@ -362,6 +494,7 @@
                 }
             }
         }
+        applyUnsavedInput()
         // Runs for new entries too, so Save reflects whatever the working copy already holds.
         updateSaveButtonState()
     }
@@ -521,6 +654,10 @@
      */
     private fun handleSaveResponse(it: Response<MedicalHistoryDataResponse>) {
         if (it.isSuccessful) {
+            // The input is saved now. Capturing first moves the snapshot forward, so a later
+            // capture does not record the same values again.
+            captureUnsavedInput()
+            unsavedInput.clear()
             val apiResponse = it.body() as MedicalHistoryDataResponse
             // The analytics map reads the last hospitalisation in the response; a null body, null
             // data or empty list throws here, is logged, and does not stop the reminders or the
